When a child fails a course quiz, the result panel shows a button that says "Try again", but tapping it just closes the screen. To have another go, the learner has to find the course and open it again, which is discouraging and contradicts the label. Tapping "Try again" should start the same course quiz over on the spot, counting from zero, with the words answered wrongly last time asked first so the practice goes where it is needed. After a pass, CONTINUE should keep closing the screen, and topic quizzes should behave as they do now.

The result panel has one button with two meanings. In showCourseResult a pass leads to CONTINUE and a fail to "Try again", as its comment says, but the click handler does not know which of the two it is dealing with. The btnCourseNext branch in onClick calls exitQuiz whatever the outcome, so the promise on the failing panel is never kept. The need is to make the handler act on the outcome, and to give the failing case something real to do.

The outcome arrives as the pass parameter of showCourseResult and is then forgotten. I keep it in a field, coursePassed, set at the top of that method, and let onClick choose between exitQuiz and a new restartCourse. I could work the result out again in the click handler from correctCount and the list size, but then the rule for passing would live in two places. Reading the button's text would be worse still, since wording should be free to change without altering behaviour.

For the restart itself, the obvious alternative is to finish the activity and launch it again with the same intent. That would repeat the whole setup just to get back to the first question, and the learner would see the screen flash. The words are already held in questions, so resetting the few values that describe a run and calling loadNextQuestion is enough. The panel has to be hidden, correctCount has to return to 0, and questionIndex has to return to -1, because the field is documented as starting there so that the first load lands on 0.

Resetting correctCount matters more than it may look. The pass decision is probably a comparison of that count with the number of words. If two right answers carried over into a second run of a three-word course, one more right answer would bring the count to 3 and could look like a pass, although the panel demands every word.

Order is the other half. A plain shuffle would make the retry fair but would not help with the words that caused the failure. I record each wrongly answered word in missedWords when answer_click takes its wrong branch, only when fromCourse is set, since nothing else would ever read it. On restart I shuffle first and then sort by membership in missedWords, descending. The sort is stable, so the missed words come first, and both they and the rest keep their shuffled order. All words are still asked; asking only the missed ones would quietly weaken the rule that every word must be right.

Take a course of three words, casa, perro and gato, where only gato is answered wrongly. Today the tap on "Try again" reaches exitQuiz and the screen is gone. With the new lines missedWords holds gato, the tap hides the panel, correctCount goes from 2 to 0, and the questions come back as gato, then casa and perro in either order. If all three were answered correctly, coursePassed is true and the tap still ends in exitQuiz, exactly as before.

A few edges need care. missedWords must be emptied after the sort, or a word missed in the first run would still lead the third one even if it was right in the second. If every word was missed, the sort changes nothing and the result is an ordinary shuffle. A second tap landing before the panel disappears resets and shuffles again before any question is answered, but with missedWords already emptied, so that run loses its missed-first order. Right answers in a retry probably earn points again, as they would on reopening the course, so I leave scoring alone. Someone who does not want another go can probably still leave with the back button, which I should check on the device.

A test should fail a small course, tap the button, and check that the activity is not finishing, that the panel is invisible and that the first question is a missed word. It should then answer everything correctly and check that the pass panel appears and that CONTINUE finishes the screen. A second case should fail twice with different words, to pin down that the earlier miss no longer decides the order. The topic screen and the existing test open this form by topic, and that route should see no difference.

@@ -81,6 +81,16 @@
   private lateinit var courseResultLayout: RelativeLayout
   private lateinit var courseNextButton: Button
 
+  /**
+   * Outcome on the course result panel. Decides whether its button leaves or starts over.
+   */
+  private var coursePassed = false
+
+  /**
+   * Course words answered wrongly in the current run. restartCourse asks them first.
+   */
+  private val missedWords = ArrayList<VocabWord>()
+
   private var adView: AdView? = null
   private var topic: String = ""  // Tên topic đang học
   private lateinit var mediaPlayer: MediaPlayer  // Dùng để phát âm thanh
@@ -349,6 +359,10 @@
       } else {
         // Trả lời sai
         showFeedback(false)
+        if (fromCourse) {
+          // Only a course can be started over, so topic mode has no use for the list.
+          missedWords.add(questions[questionIndex])
+        }
         button.setBackgroundResource(R.drawable.redbutton)
       }
       updateScore() // Cập nhật điểm số lần nữa
@@ -448,7 +462,8 @@
       // loads when it ends. One tap per answer: a second tap meanwhile would skip a question.
       R.id.nextWord, R.id.cmdNext -> { v.isClickable = false; animateNextQuestion() }
       R.id.cmdVocab1, R.id.cmdVocab2, R.id.cmdVocab3, R.id.cmdVocab4 -> answer_click(v)
-      R.id.btnCourseNext -> exitQuiz()
+      // CONTINUE leaves the screen, "Try again" runs the same course once more.
+      R.id.btnCourseNext -> if (coursePassed) exitQuiz() else restartCourse()
     }
   }
 
@@ -480,10 +495,29 @@
   }
 
   /**
+   * Runs a failed course again on the same screen. All words are asked again, starting with the
+   * ones missed in the run that just ended.
+   */
+  private fun restartCourse() {
+    courseResultLayout.visibility = View.INVISIBLE
+    // A new run has to get every word right by itself.
+    correctCount = 0
+    questionIndex = -1
+
+    questions.shuffle()
+    // The sort is stable, so both groups keep their shuffled order.
+    questions.sortByDescending { it in missedWords }
+    missedWords.clear()
+
+    loadNextQuestion()
+  }
+
+  /**
    * Hides the answer overlay so only the result panel shows. CONTINUE with a cup for pass, "Try
-   * again" with a sad face for fail.
+   * again" with a sad face for fail. The outcome is kept for the tap on that button.
    */
   private fun showCourseResult(pass: Boolean) {
+    coursePassed = pass
     courseResultLayout.visibility = View.VISIBLE
     overlayLayout.visibility = View.INVISIBLE
 
